TimePickerCompactColorTokens keeps a normal and a disabled color for both the field and the text, but offers no way to ask which one applies. Code that draws the compact time picker has to choose between the paired values itself, for the field and again for the text. All four values have the same type, so a mismatched pair compiles and simply shows the wrong color. Let callers get the field color and the text color for a given enabled state directly from the tokens. The existing fields and constructor must keep working as they do now.

The class carries four public final longs: field, fieldDisabled, text and textDisabled. They form two pairs, and in each pair the second value stands in for the first when the control is disabled. That relationship lives only in the names and the opening comment. Nothing in the class takes an enabled state and answers with a color, so a caller that knows whether the picker is enabled still has to write the conditional itself, once for the field and once for the text.

The weakness is that the types give no help. Every member is a plain long, so an expression that picks text when enabled and fieldDisabled when disabled compiles without complaint. With tokens built from 1L, 2L, 3L and 4L in constructor order, that mistaken expression gives 3L when enabled, which is right, and 2L when disabled, where 4L is wanted. The error only shows on a disabled picker, a state that is easy to overlook when checking a screen by eye.

I want the pairing decided once, next to the fields it concerns. Two small methods do that: fieldColor(boolean enabled) returns field or fieldDisabled, and textColor(boolean enabled) returns text or textDisabled. For the same 1L to 4L tokens, fieldColor(true) gives 1L, fieldColor(false) gives 2L, textColor(true) gives 3L and textColor(false) gives 4L. A caller that uses them can no longer cross the pairs by accident, because each method only ever reads its own two fields.

I considered one method that resolves both colors together for a state. It would need a new type to carry two longs, or a second instance of this class with the pairs collapsed, and that instance would misstate what its disabled members mean. It would also create an object just to read two numbers. Another route is a single method with an extra argument saying which part is wanted, but that brings back the selection mistake in a different form. Two methods with one flag each stay the simplest to call and to read.

The return type is the same packed long the fields already have. I do not wrap or convert it, so a value obtained through a method can go wherever the field value goes today. The methods do not adjust alpha or derive a disabled shade either: the theme supplies both halves of each pair explicitly, for example colors.core.text.txt and colors.core.text.txt2th for the text, and the tokens should hand back exactly what they were given.

There are few edge cases. The flag is a primitive boolean, so there is no third state to handle. If a theme passes the same color for both halves of a pair, both states return that color, which is correct. The field and the text are resolved independently, so a caller that wants a disabled-looking field with normal text can pass different flags. The flag is not stored, so one instance serves enabled and disabled pickers alike and the class stays an immutable value.

Compatibility is straightforward. The four fields keep their names, types, visibility and order, and the constructor keeps its four parameters, so the theme code that builds these tokens and the wider time picker tokens that hold them as compact need no change. Existing code that reads the fields directly keeps compiling too; moving it to the methods is optional and can happen separately. I also describe the pairs beside the fields and mention the state lookup in the opening comment, since the pairing is now something the class promises and not just a naming habit.

A test should build tokens from four different longs and check all four combinations of method and flag. Different values matter: if two of them were equal, a crossed pair or an inverted condition could slip through. It is also worth asking the same instance for the enabled color, then the disabled one, then the enabled one again, to pin down that the answer depends only on the argument and that the lookup leaves the fields alone.

@@ -1,6 +1,10 @@
 /*
  * Holds four packed color longs, field and text each with a disabled counterpart, as an immutable
  * value. The value is compared, hashed and printed field by field in declaration order.
+ *
+ * Each color and its disabled counterpart form a pair. fieldColor and textColor return the member
+ * of their pair that applies to a given enabled state, so callers need not match the pairs up
+ * themselves.
  */
 package ezpm.tokens;
 
@@ -11,8 +15,11 @@
 import unnamed.CommonUtils2;
 
 public final class TimePickerCompactColorTokens {
+   // Field pair, resolved by fieldColor.
    public final long field;
    public final long fieldDisabled;
+
+   // Text pair, resolved by textColor.
    public final long text;
    public final long textDisabled;
 
@@ -21,6 +28,27 @@
       this.fieldDisabled = fieldDisabled;
       this.text = text;
       this.textDisabled = textDisabled;
+   }
+
+   /**
+    * Returns the packed field color for the given state.
+    *
+    * @param enabled whether the time picker field is enabled
+    * @return {@link #field} when enabled, {@link #fieldDisabled} otherwise
+    */
+   public final long fieldColor(boolean enabled) {
+      return enabled ? this.field : this.fieldDisabled;
+   }
+
+   /**
+    * Returns the packed text color for the given state. The state is independent of the one passed
+    * to {@link #fieldColor(boolean)}, so the two may differ.
+    *
+    * @param enabled whether the time picker text is enabled
+    * @return {@link #text} when enabled, {@link #textDisabled} otherwise
+    */
+   public final long textColor(boolean enabled) {
+      return enabled ? this.text : this.textDisabled;
    }
 
    @Override
